Creating an archive fails with error 103 whenever an entry's archive name, or a symlink or hardlink target, is longer than 99 bytes. Adding a deep directory tree therefore aborts the whole archive. Yet the same class already reads GNU long-name entries that other tools write.

The wanted outcome is this. Such names and targets should be written in the GNU long-name form so that the full text survives a round trip. Reading should also restore long link targets, not list them as a stray file. A `longnames` setting should bring back the old refusal for consumers that only understand plain headers.

Today writeEntryHeader puts the archive name into the 100-byte name field and throws error 103, "Compressed name of file is too long for tar header.", as soon as the encoded name is longer than 99 bytes. It does the same for symlink targets stored in owner and hardlink targets stored in comment, each with its own message. The 99-byte limit keeps byte 99 as a NUL so that readString finds the end of the name. As a result the writer cannot produce any entry whose path is longer than that, and the whole writeArchive run goes through handleException.

The read side is asymmetric. readEntryHeader already recognises a GNU 'L' entry. It marks it with compressed, replaces its label with the entry data minus the trailing NUL, and readEntries carries that label over to the next real entry. So an archive made by another tool with long names lists correctly, but this class cannot write one. Since addDirectory adds a whole directory tree and compress then writes it, one deep path is enough to make the operation fail.

Link targets are worse on reading. A 'K' entry, which GNU tar uses for link targets over 100 bytes, falls into the final else branch of readEntryHeader. It ends up in entries2 as an ordinary file named by its own header label, with the target text as its data. The link entry that follows keeps only the truncated target from its header. Listing shows a bogus file, and extraction would try to write it out.

I want the GNU long-name form rather than the ustar prefix field or pax headers. The reader already understands 'L', so writing 'L' closes the round trip with no new parsing for names. The prefix field only works when the path can be split at a slash into at most 155 and 100 bytes, does nothing for link targets, and would need new reading code at offset 345 anyway. Pax would need a key/value parser and a new record format. 'L' and 'K' share one layout: a header labelled "././@LongLink" with the type byte set, a size equal to the text length plus one, and then the text, a NUL and zero padding to 512. One helper can therefore cover both.

On the writing side, I make writeEntryHeader take a type flag. When the flag is nonzero it is stored at byte 156 instead of the type derived from owner, comment and encrypted. Because the checksum is still computed last over the whole block, a long-name header gets a valid checksum without special handling. A new buildHeaderBlocks returns one byte array: an 'L' block if the name is too long, a 'K' block if the link target is too long, then the real header. writeEntry currently writes temp2 and temp8 with one os.write each and reports them to the progress event under its existing conditions. Returning the combined bytes keeps both call sites to a one-line change, and progress still sees exactly what went to the stream.

Take a 150-byte name as an example. Today it throws error 103. With the change, the 'L' block has size 151, which formatOctal writes as "227", and 151 data bytes. The padding is (512 − 151 % 512) % 512 = 361, so the block is 1024 bytes, and the real 512-byte header follows. On reading, readEntryHeader at offset 0 gets endOffset 151 and reads 150 bytes. getNextEntryOffset(0, 151) gives 663, which rounds up to 1024, where the real header starts. Its label is then replaced by the 150-byte name.

The real header still needs something in its name field. I keep the first 99 bytes, using Math.min in the arraycopy, so byte 99 stays zero and readString still stops there. Link targets at 157 get the same cut. The cut can split a multibyte character, but that text is only a fallback for readers that ignore 'L' and 'K'. Any reader that understands them, this one included, replaces it.

Some consumers of these archives may only understand plain headers and would unpack a file called "././@LongLink". For them a longnames setting goes into getConfigProperty next to extranullbytes. It reads back as true or false when bare, and it is set with parseBoolean. The default is on, which is the point of the task. When it is off, buildHeaderBlocks raises the same error 103 with the same three messages, in the same order as before: name first, then link target. Callers who depend on the refusal can keep it.

For reading 'K', FileHeader has no field that tells an 'L' from a 'K' beyond the type byte, and FileHeader belongs to the rest of the program. So readEntryHeader marks 'K' with compressed as well, sets its label to "" and puts the target into owner. A real header with an empty label is already returned as null before this point, so an empty label on a returned entry can only mean 'K'. readEntries then keeps a longLink next to longLabel. When the next real entry arrives, longLink replaces owner if owner is set, or comment if comment is set. The truncated target in the header tells which kind of link it is, and both GNU tar and this writer always leave it non-empty. If the next entry is not a link, longLink is dropped.

As an example, take a symlink whose target is 300 bytes. It is written as a 'K' block of size 301, octal "455", padded by 211 to 1024 bytes, followed by the symlink header holding the first 99 bytes of the target. Today such an archive lists two entries: "././@LongLink" of size 301 and a symlink with a cut target. After the change it lists one symlink whose owner is the full 300-byte target, so setSymlink on the FileEntry gets the whole text.

The 'L' reading stays as it is. I move the data read into a small readLongName helper that seeks to startOffset, allocates endOffset − 1 bytes and returns null when nothing is read. The 'L' branch only replaces the label on a non-null result, which matches the current "if read > 0" rule. The 'K' branch uses the same helper for owner.

Other behaviour stays the same. bytesProcessed counts only file data, so long-name blocks do not change the byte totals passed to reportProgress. With compression, the compressed bytes still reach write through the stream's tap. Directories still get type '5' through encrypted, because the type flag passed for real headers is 0. isInsideBase in initJdkHandler now sees the full restored name. That is what the name really is, so the outside-the-folder check applies to the whole path.

The edge cases I care about are these. An entry may need both blocks, 'L' then 'K', and both must be consumed by the single entry that follows. A 'K' with no link header after it must not leak its target into a later link. A name of exactly 99 bytes must produce no long block. A name of exactly 100 bytes must produce one, with a size of 101 and padding of 411.

A test should round-trip archives through compress and open. One should use a 150-byte file name, one a 300-byte symlink target and one a hardlink target, and each should check that the listed names and targets match exactly. Another test should check that the byte length of a single long-named empty file is 1024 + 512 + the trailer. With longnames set to false, the test should expect error 103 with the existing messages. A hand-built archive containing a 'K' block should list no "././@LongLink" entry.

@@ -1,7 +1,8 @@
 /*
  * Writes tar archives, optionally wrapped in gzip or bzip2 compression, and lists and extracts the
  * entries of existing ones. writeArchive walks the selected entries: writeEntry emits a 512-byte
- * header built by writeEntryHeader, then the file data padded to a 512-byte boundary, and a zero
+ * header built by writeEntryHeader, preceded by GNU long-name blocks when the name or link target
+ * is longer than 99 bytes, then the file data padded to a 512-byte boundary, and a zero
  * trailer follows the last entry. openArchive calls readEntries, which for compressed input first
  * expands the archive into a temp file through compressArchive. It then walks the headers with
  * readEntryHeader and getNextEntryOffset, filling entries and the parallel entries2 list by index.
@@ -11,6 +12,7 @@
 package ZaldeBex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +66,18 @@
 	private int extraNullBytes = 1024;
 
 	/**
+	 * Label of the header that carries a GNU long name ('L') or long link target ('K').
+	 */
+	private static final String LONG_LINK_NAME = "././@LongLink";
+
+	/**
+	 * Whether names and link targets longer than the 99 bytes a header holds are written as GNU
+	 * long-name blocks ahead of the real header. When false, such entries are refused with error
+	 * 103. It is changed through the longnames setting.
+	 */
+	private boolean longNames = true;
+
+	/**
 	 * Abort raised inside a progress callback, which cannot throw it; compressArchive rethrows it
 	 * once decompression returns.
 	 */
@@ -223,15 +237,16 @@
 	/**
 	 * Fills a zeroed 512-byte header: name at 0, mode bytes at 100, uid and gid at 108 and 116,
 	 * size at 124, time at 136, type at 156 with any link name at 157, and the checksum at 148
-	 * last. Names longer than 99 bytes are refused, which keeps byte 99 free as a terminator.
-	 */
-	private byte[] writeEntryHeader(FileHeader entry) throws IOException {
+	 * last. Names and link targets longer than 99 bytes keep only their first 99 bytes, which
+	 * keeps byte 99 free as a terminator; buildHeaderBlocks writes or refuses the full text.
+	 * A nonzero typeFlag is stored at 156 instead of the type taken from the entry.
+	 */
+	private byte[] writeEntryHeader(FileHeader entry, byte typeFlag) throws IOException {
 		byte[] data = new byte[512];
 		for (int i = 0; i < data.length; i++) data[i] = 0;
 
 		byte[] nameb = StringCodec.stringToBytesDefault(entry.label);
-		if (nameb.length > 99) throwError(103, "Compressed name of file is too long for tar header.");
-		System.arraycopy(nameb, 0, data, 0, nameb.length);
+		System.arraycopy(nameb, 0, data, 0, Math.min(nameb.length, 99));
 		System.arraycopy(entry.headerBytes, 0, data, 100, 8);
 
 		System.arraycopy(spacesField(8), 0, data, 108, 8);
@@ -247,18 +262,19 @@
 		if (ts >= 8589934592L) System.arraycopy(formatBinary(ts), 0, data, 136, 12);
 		else System.arraycopy(formatOctal(ts, 12), 0, data, 136, 12);
 
-		// A symlink target wins over a hardlink target; type '5' marks a directory only when
+		// A nonzero typeFlag, used for GNU long-name blocks, wins over everything else. Otherwise
+		// a symlink target wins over a hardlink target; type '5' marks a directory only when
 		// neither is set, and a regular file keeps type byte 0.
-		if(!entry.owner.equals("")){
+		if (typeFlag != 0) {
+			data[156] = typeFlag;
+		} else if(!entry.owner.equals("")){
 			data[156] = '2';
 			byte[] symnameb = StringCodec.stringToBytesDefault(entry.owner);
-			if (symnameb.length > 99) throwError(103, "SymLink name of file is too long for tar header.");
-			System.arraycopy(symnameb, 0, data, 157, symnameb.length);
+			System.arraycopy(symnameb, 0, data, 157, Math.min(symnameb.length, 99));
 		}else if(!entry.comment.equals("")){
 			data[156] = '1';
 			byte[] hardnameb = StringCodec.stringToBytesDefault(entry.comment);
-			if (hardnameb.length > 99) throwError(103, "HardLink name of file is too long for tar header.");
-			System.arraycopy(hardnameb, 0, data, 157, hardnameb.length);
+			System.arraycopy(hardnameb, 0, data, 157, Math.min(hardnameb.length, 99));
 		}else if(entry.encrypted) {
 			data[156] = '5';
 		}
@@ -266,6 +282,53 @@
 		// Must run after every other field is placed, because the sum covers them all.
 		System.arraycopy(formatChecksum(computeChecksum(data)), 0, data, 148, 8);
 		return data;
+	}
+
+	/**
+	 * Returns every byte that stands for the header of entry: a GNU 'L' block when the name is
+	 * longer than 99 bytes, a 'K' block when the link target is, and then the header itself.
+	 * With long names off, those lengths are refused with error 103, name first.
+	 */
+	private byte[] buildHeaderBlocks(FileHeader entry) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] nameb = StringCodec.stringToBytesDefault(entry.label);
+		if (nameb.length > 99) {
+			if (!longNames) throwError(103, "Compressed name of file is too long for tar header.");
+			out.write(longNameBlocks((byte) 'L', nameb));
+		}
+		if (!entry.owner.equals("")) {
+			byte[] symnameb = StringCodec.stringToBytesDefault(entry.owner);
+			if (symnameb.length > 99) {
+				if (!longNames) throwError(103, "SymLink name of file is too long for tar header.");
+				out.write(longNameBlocks((byte) 'K', symnameb));
+			}
+		} else if (!entry.comment.equals("")) {
+			byte[] hardnameb = StringCodec.stringToBytesDefault(entry.comment);
+			if (hardnameb.length > 99) {
+				if (!longNames) throwError(103, "HardLink name of file is too long for tar header.");
+				out.write(longNameBlocks((byte) 'K', hardnameb));
+			}
+		}
+		out.write(writeEntryHeader(entry, (byte) 0));
+		return out.toByteArray();
+	}
+
+	/**
+	 * One GNU long-name block: a header of type typeFlag whose size is the text length plus its
+	 * NUL, then the text, the NUL and zeros up to the next 512 boundary. A 150-byte name gives
+	 * size 151 and 361 bytes of padding, 1024 bytes in all.
+	 */
+	private byte[] longNameBlocks(byte typeFlag, byte[] nameb) throws IOException {
+		FileHeader h = new FileHeader();
+		h.label = LONG_LINK_NAME;
+		h.endOffset = nameb.length + 1;
+		h.dataLength = 0;
+		int pad = (int) ((512 - (h.endOffset % 512)) % 512);
+		byte[] retval = new byte[512 + (int) h.endOffset + pad];
+		for (int i = 0; i < retval.length; i++) retval[i] = 0;
+		System.arraycopy(writeEntryHeader(h, typeFlag), 0, retval, 0, 512);
+		System.arraycopy(nameb, 0, retval, 512, nameb.length);
+		return retval;
 	}
 
 	@Override
@@ -404,7 +467,7 @@
         // Checked only after the size is taken; an entry backed by a stream needs no file on disk.
         if (in == null && !f.exists()) throw new ComponentException(111, "File not found: " + filename);
 
-								byte[] temp2 = writeEntryHeader(entry);
+								byte[] temp2 = buildHeaderBlocks(entry);
 								if (os != null) os.write(temp2);
 								// Header bytes reach the progress event only when streaming an
 								// uncompressed archive; with compression, the writer returns its
@@ -450,7 +513,7 @@
           entry.dataLength = System.currentTimeMillis();
           entry.owner = fe.getSymlink();
           entry.comment = fe.getHardlink();
-          byte[] temp8 = writeEntryHeader(entry);
+          byte[] temp8 = buildHeaderBlocks(entry);
           if (os != null) os.write(temp8);
           if (streaming) reportProgress(temp8, temp8.length, archivePath, bytesProcessed);
         }
@@ -701,6 +764,7 @@
 		// Empty data gives offset -1, so no entries are listed.
 		long offset = reader.length()==0 ? -1 : 0;
 		String longLabel = null;
+		String longLink = null;
 		loop_ :
 		while (offset != -1) {
 			try { 
@@ -730,14 +794,23 @@
       // The offset moves past this entry's data before the entry is examined, so a long-name entry
       // is passed over too.
       offset = getNextEntryOffset(offset, entry.endOffset);
-			// A GNU 'L' entry only carries the name for the entry after it.
+			// A GNU 'L' or 'K' entry only carries the name or link target for the entry after it;
+			// a 'K' entry comes back with an empty label and its target in owner.
 			if (entry.compressed) {
-				longLabel = entry.label;
+				if (entry.label.equals("")) longLink = entry.owner;
+				else longLabel = entry.label;
 				continue loop_;
 			}
 			if (!StringCodec.isNullOrEmpty(longLabel)) { 
 				entry.label = longLabel;
 				longLabel = null;
+			}
+			if (!StringCodec.isNullOrEmpty(longLink)) {
+				// The header keeps the first bytes of the target, which tells a symlink from a
+				// hardlink; an entry that is neither drops the long target.
+				if (!entry.owner.equals("")) entry.owner = longLink;
+				else if (!entry.comment.equals("")) entry.comment = longLink;
+				longLink = null;
 			}
 			entries2.add(entry);							
 		}
@@ -822,20 +895,34 @@
 			}
 			entry.comment = StringCodec.newStringDefault(sb.toByteArray());
 		}else {
-			// regular file, directory or GNU long name entry
+			// regular file, directory, GNU long name or GNU long link entry
 			entry.encrypted = (c == '5');
-			entry.compressed = (c == 'L');
+			entry.compressed = (c == 'L' || c == 'K');
 			reader.seek(100 + offset);
 			if (reader.read(entry.headerBytes, 0, 8) < 8) throw new ComponentException(103, "Unable to read Tar headers.");
 			if (c == 'L') { 
-				reader.seek(entry.startOffset);
-				// The long name is the entry's data minus its final NUL: a size of 120 reads 119
-				// bytes.
-				byte[] b = new byte[(int) entry.endOffset - 1];
-				if (reader.read(b) > 0) entry.label = StringCodec.newStringDefault(b);
+				String longName = readLongName(entry);
+				if (longName != null) entry.label = longName;
+			} else if (c == 'K') {
+				// An empty label marks the long link target for readEntries, which places it in
+				// owner or comment of the next entry.
+				entry.label = "";
+				String longName = readLongName(entry);
+				if (longName != null) entry.owner = longName;
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads the data of a GNU long-name entry minus its final NUL: a size of 120 reads 119 bytes.
+	 * Returns null when nothing could be read.
+	 */
+	private String readLongName(FileHeader entry) throws IOException {
+		reader.seek(entry.startOffset);
+		byte[] b = new byte[(int) entry.endOffset - 1];
+		if (reader.read(b) > 0) return StringCodec.newStringDefault(b);
+		return null;
 	}
 
 	/**
@@ -890,6 +977,13 @@
        this.extraNullBytes = query.parseInt();
       }
 		}
+		else if (query.nameEquals("longnames")) {
+      if (query.isBare()) {
+        retval = "" + longNames;
+      } else {
+        this.longNames = query.parseBoolean();
+      }
+		}
 		else if (query.nameEquals("UseBzip2Compression")) {
       if (query.isBare()) {
         retval = "" + getUseBzip2Compression();
